The blurred "app pro" confirmation dialog does not survive being re-created by the framework, for example after a rotation or after the process is restored. Its body text lives only in a field, so a re-created dialog comes back with an empty message. The OK callback is lost the same way, and pressing OK then crashes the app. The dialog should keep its text across re-creation. It should reconnect OK to its host when the host can take it. When no host can, OK should close the dialog quietly. Existing callers should keep working unchanged.

Today the dialog keeps two pieces of state, and both sit only in instance fields. `newInstance` builds the fragment with the empty constructor and calls `setContent`, which assigns `content`. The caller then hands over the OK action through `setmClickSetTheme`, which assigns `mClickSetTheme`. `onCreateDialog` reads both. It puts `content` into the `txt_content` view, and the OK listener calls `dismiss()` and then `mClickSetTheme.onClickYes()`. The header comment says this openly: the text is held only in a field and is never written to the fragment arguments.

The trouble is that a fragment is not always the object the caller built. When the framework re-creates it, it calls the no-argument constructor. The only state it carries over is the arguments bundle plus whatever the fragment saves itself. Here neither holds the text or the callback, so both fields are null after re-creation. Take `newInstance("Upgrade?")` with a callback set, then rotate the screen. The new instance runs `onCreateDialog` with `content == null`, and by the existing comment a null content leaves the text view empty. The user sees an empty box. Worse, the OK listener dereferences `mClickSetTheme` without a check. It dismisses the dialog and then throws a NullPointerException. The field comment states that precondition ("has to be set before the user can press OK"), and re-creation quietly breaks it.

For the text, the natural home is the arguments bundle. The comment on `newInstance` already explains why the class uses a no-argument constructor and a factory. Finishing that pattern means putting the text where the framework keeps it. So `newInstance` gives the fragment an empty `Bundle` as arguments before it calls `setContent`. `setContent` keeps assigning the field, and it also writes the value under a private key `ARG_CONTENT` whenever arguments exist. Routing this through `setContent` rather than filling the bundle in `newInstance` keeps one path for the value. It also means a later `setContent` call on a built dialog stays in sync with what will be restored. `onCreate` then reads the key back into `content` when it is present. Since `onCreate` runs before `onCreateDialog`, the existing `textView.setText(content)` needs no change.

I considered saving the text in `onSaveInstanceState` instead. Arguments are the better fit here. They exist from construction, they need no save/restore pair, and they cover the first creation and every later one through the same read in `onCreate`. I also avoid calling `setArguments` from `setContent`. The support library refuses `setArguments` once a fragment is active, whereas writing into the bundle it already holds is allowed at any time. A dialog built with the bare constructor and `setContent`, without `newInstance`, has no arguments. It behaves exactly as today: field only, nothing restored. That matches what such a caller asked for.

The callback is harder, because a listener object cannot be put in a bundle. The anonymous `ClickSetTheme` that the settings screen passes today belongs to the old screen instance and cannot come back. What I can do is look for a host that can take the press. When the dialog attaches and no callback has been set, it checks the parent fragment, then the target fragment, then the activity, and uses the first that implements `ClickSetTheme`. That is the usual way fragments find their host. The order runs from the closest owner to the most general: a dialog shown from a child fragment manager should talk to that fragment before the activity. The settings screen probably shows the dialog from a fragment. So implementing the interface there, or setting itself as target, would be enough to have OK work after re-creation, with no change to how the dialog is built.

A callback found this way points at the host. I don't want the dialog to keep a reference to a host it is no longer attached to. So I record whether the callback came from the host, and `onDetach` drops it only in that case. A callback set explicitly through `setmClickSetTheme` is left alone, as it is today. `setmClickSetTheme` also clears the flag, so a caller that sets a listener after a host lookup owns that reference and it survives detach. I do the lookup only when `mClickSetTheme` is null. The normal flow sets the callback and then shows the dialog, so the explicit listener always wins and nothing changes for the existing caller.

That still leaves the case where no host implements the interface, which is probably the settings screen as it stands. There, pressing OK on a re-created dialog should not crash. It should do the least surprising thing, which is to close the dialog like the cancel button does. So the OK handler keeps its order, `dismiss()` first and then the callback, but calls the callback only when one is present. This is part of the re-creation support, not a separate hardening task: the only way the field is null at that point is a path the dialog now handles on purpose.

The lookup goes into `onAttach(Activity)`, because that is the attach hook the class already overrides. In the support library the parent fragment is assigned before `onAttach` is called, so `getParentFragment()` is reliable there. `getTargetFragment()` is restored by the fragment manager before attach as well. The activity instance comes in as the argument.

Several comments become false and have to be rewritten. The header comment should say the text is kept in the arguments and a lost callback is looked up on the host. The field comment on `mClickSetTheme` should describe the lookup instead of the unchecked dereference. The comment on `newInstance` should mention the arguments. The comment in the OK handler should say what happens without a callback.

For the new and the existing paths: `newInstance("Upgrade?")`, callback set, shown, OK pressed gives the same result as today. The text reads "Upgrade?", the dialog closes, and `onClickYes` runs once on the caller's listener. The same dialog after a rotation, with a host that does not implement the interface, now shows "Upgrade?" again instead of an empty view, and OK closes it without calling anything instead of throwing. With a parent fragment that implements `ClickSetTheme`, OK after rotation calls that fragment's `onClickYes`. `newInstance(null)` stores a null string under the key. `containsKey` is true and `getString` returns null, so the view stays empty exactly as before.

A test should pin the behaviour down with real re-creation, most simply an instrumented test that shows the dialog from a host and recreates the activity. It should check that `txt_content` still holds the text, that clicking `txt_ok` does not throw when the host does not implement the interface, and that it calls the host once when it does. A second case should check that an explicitly set listener is the one called and is still in place after a detach that happens before the dialog is re-shown. A plain unit check can also confirm that `newInstance` leaves the text in `getArguments()` under the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog over a blurred screen. newInstance sets its body text, and the OK
  * button reports to a ClickSetTheme callback. Callers build it with newInstance and register the
- * callback with setmClickSetTheme before showing it. onCreateDialog then inflates the layout,
- * wires the two buttons and fills in the text. The text is held only in a field and is never
- * written to the fragment arguments.
+ * callback with setmClickSetTheme before showing it. The text is kept in the fragment arguments,
+ * so it comes back when the framework re-creates the dialog; a callback that is lost that way is
+ * looked up again on the host. onCreateDialog then inflates the layout, wires the two buttons and
+ * fills in the text.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.dialog;
 
@@ -24,13 +25,26 @@
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
 public class AppProDialogBlur extends SupportBlurDialogFragment {
+    /**
+     * Key under which the body text is kept in the fragment arguments, so that the framework
+     * hands it back when it re-creates the dialog.
+     */
+    private static final String ARG_CONTENT = "content";
+
     private String content;
 
     /**
-     * Receives the OK press. The OK handler in onCreateDialog calls it without a null check, so it
-     * has to be set before the user can press OK.
+     * Receives the OK press. Callers set it with setmClickSetTheme; if they have not, or if the
+     * dialog was re-created by the framework and lost it, it is looked up on the parent fragment,
+     * target fragment or activity when the dialog attaches.
      */
     private ClickSetTheme mClickSetTheme;
+
+    /**
+     * True when mClickSetTheme was taken from the host in onAttach rather than set by a caller,
+     * so that onDetach can drop it and not hold on to the host.
+     */
+    private boolean mClickSetThemeFromHost;
 
     public AppProDialogBlur() {
 
@@ -39,16 +53,44 @@
 
     /**
      * Builds the fragment with the empty constructor and a setter rather than a constructor
-     * argument. The framework re-creates fragments only through their no-argument constructor.
+     * argument. The framework re-creates fragments only through their no-argument constructor,
+     * so the text goes into the arguments, which it keeps across re-creation.
      */
     public static AppProDialogBlur newInstance(String content) {
         AppProDialogBlur appProDialog = new AppProDialogBlur();
+        appProDialog.setArguments(new Bundle());
         appProDialog.setContent(content);
         return appProDialog;
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (mClickSetTheme == null) {
+            mClickSetTheme = findHostCallback(activity);
+            mClickSetThemeFromHost = mClickSetTheme != null;
+        }
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        if (mClickSetThemeFromHost) {
+            mClickSetTheme = null;
+            mClickSetThemeFromHost = false;
+        }
+    }
+
+    // Closest owner first: parent fragment, then target fragment, then the activity.
+    private ClickSetTheme findHostCallback(Activity activity) {
+        if (getParentFragment() instanceof ClickSetTheme) {
+            return (ClickSetTheme) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ClickSetTheme) {
+            return (ClickSetTheme) getTargetFragment();
+        }
+        if (activity instanceof ClickSetTheme) {
+            return (ClickSetTheme) activity;
+        }
+        return null;
     }
 
     // Down-scale factor used by the blur dialog library
@@ -65,6 +107,10 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @NonNull
@@ -92,9 +138,12 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so the callback runs while the dialog is already
-                // closing.
+                // closing. A re-created dialog whose host takes no ClickSetTheme has no callback,
+                // and OK then only closes it, like the cancel button.
                 dismiss();
-                mClickSetTheme.onClickYes();
+                if (mClickSetTheme != null) {
+                    mClickSetTheme.onClickYes();
+                }
             }
         });
 
@@ -110,10 +159,15 @@
 
     public void setContent(String content) {
         this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
     }
 
     public void setmClickSetTheme(ClickSetTheme mClickSetTheme) {
         this.mClickSetTheme = mClickSetTheme;
+        mClickSetThemeFromHost = false;
     }
 
     public interface ClickSetTheme {
